The shortage-date dialog on the pharmacy shortage screen is not tied to the screen's lifecycle. If the device is rotated while the dialog is open, the dialog is leaked with the old window and does not come back, so the chosen date is lost. Tapping the add button twice quickly stacks two dialogs, and confirming each one opens the medicine search again with a second shortage. Only one date dialog should ever be open. It should be closed cleanly when the screen goes away, and it should reappear with the same picked date after the screen is recreated.

When the add-shortage button is tapped, `onClick` builds an `AlertDialog.Builder` with an inflated date picker and calls `builder.show()`. The resulting dialog object is never kept. Nothing checks whether a dialog is already open, nothing closes it when the activity ends, and nothing remembers its picked date across a configuration change. The OK listener reads `dpResult` and turns the chosen day into epoch milliseconds through `new Date(year - 1900, month, day)`. It then publishes the `Shortage` through `Shortages.setEditableShortage` and starts `SearchMedicineActivity`.

The first failure is rotation. An activity-owned dialog is attached to that activity's window. When the activity is destroyed for a configuration change, the platform reports a leaked window and the dialog vanishes. The new instance runs `onCreate` from scratch and knows nothing about the dialog. Take a user who has scrolled the picker to year 2024, month 2, day 15 and then turns the phone. Today they get the plain screen back. When they tap add again, the picker starts at the default date and the 2024/2/15 choice is gone.

The second failure is a double tap. Each tap creates a new `Shortage` and a new dialog. With two dialogs stacked, pressing OK in the top one starts the search screen. The second dialog is still waiting when the user comes back, and pressing OK there publishes a second shortage and starts the search screen a second time. The screen's job is one dated shortage per deliberate action, so this is a logic error and not a cosmetic one.

The cause of both problems is the same: the dialog is fire-and-forget. My fix keeps a reference to it in a field named `shortageDateDialog`, and to its picker in `dpShortageDate`. These references are cleared through a dismiss listener when the dialog goes away by any route: OK, cancel, back, or the activity closing it. To do this, `builder.show()` becomes `builder.create()`, then `setOnDismissListener`, then `show()`. `Dialog.setOnDismissListener` is available at every API level, whereas the builder's own dismiss-listener setter is not. That is the reason for setting the listener on the dialog.

With the reference in place, the add branch returns early when `shortageDateDialog` is non-null and `isShowing()` is true. The second tap then does nothing, and only one `Shortage` is created per dialog instead of one per tap. The existing comment says one Shortage is created per tap, which would no longer be true, so I reword it to say per dialog.

For rotation, I add `onSaveInstanceState`. It writes a flag and the picker's year, month and day when the dialog is open. I test `isShowing()` rather than only the field being non-null. Dismiss listeners run from a posted message, so the field may briefly still hold a dialog that is already gone, while `isShowing()` flips back synchronously when the dialog is dismissed. At the end of `onCreate`, if the flag is present, I reopen the dialog by calling `onClick(btnAddShotageMedicine)` and then push the saved values in with `DatePicker.updateDate`.

Going through `onClick` reuses the one place the dialog is built, including the OK listener and the extras it puts on the intent. I considered moving the whole construction into a separate method. That would relocate around sixty untouched lines just to call them from two places, and routing the restore through the existing click handler keeps the change focused. `v.getId()` for the button matches `R.id.btnAddShotageMedicine`, so the restore follows exactly the path a real tap follows. In the fresh instance `shortageDateDialog` is null, so the new guard does not block it.

To close the dialog with the activity, I add `onDestroy`. It dismisses a showing dialog before `super.onDestroy()` and clears both fields. This removes the leaked-window condition on rotation and also covers the activity being finished for other reasons. The order works out: `onSaveInstanceState` runs before `onDestroy`, so the open state is recorded before the dialog is closed. The dismiss listener of the old dialog only clears the old instance's fields, which are already being thrown away.

The OK path needs care too. The alert's own button handling dismisses the dialog after the listener runs, through a posted message. Starting the search activity pauses this one and saves its state shortly afterwards. If `isShowing()` were still true at that moment, the saved state would claim an open dialog. Then, on return after a process restart or a rotation in between, the date dialog would pop up again even though the user had already confirmed. So the OK listener now calls `dialog.dismiss()` first. Dismissing twice is harmless, and the picker's values stay readable after dismissal, so `dpResult.getYear()` and the rest still give what the user picked. The date arithmetic, the stored millisecond string, the pharmacy id, the three extras and the `FAVRATIES` criterion all stay exactly as they are.

On the bundle defaults: if the flag is present but a date key is missing, `getInt` falls back to the picker's current value, so `updateDate` never receives something meaningless. If `dpShortageDate` is somehow null after the reopen, the update is skipped instead of throwing. The keys are private constants in this class and are not shared with any other screen, so no saved format outside this activity is involved.

Cancel and back behave as before, with one addition. They dismiss the dialog, the listener clears the fields, and the unfilled `Shortage` is simply dropped. The view-shortage branch is untouched, and its try/catch around `startActivity` stays.

Two screens start this activity by class, the pharmacy options screen and the pharmacy list screen. Neither passes anything the new code reads. The new state only appears in bundles this activity writes for itself, so their behaviour is unchanged.

Worked examples under the new lines. If the user picks 2024, month 2, day 15 and rotates, the bundle holds the flag, 2024, 2 and 15. The new instance shows the dialog again with the picker set to 15 March 2024. Pressing OK still produces `new Date(124, 2, 15)`, local midnight of that day, the same value as before. For a double tap, the first tap shows the dialog and the second tap hits the early return, so a single OK starts the search screen once with a single shortage.

A test should pin down four things. Recreating the activity with the dialog open restores both the dialog and the picked date. A second add tap while the dialog is showing does not create a second dialog. After OK, the saved state has no open-dialog flag. Destroying the activity leaves no dialog showing. A further test should check that the shortage date string and the intent extras are unchanged for a given picked date.

@@ -34,6 +34,17 @@
 	Button btnViewShortageMedicine;
 	Pharmacy pharmacy;
 
+	// The date dialog currently on screen and its picker. They are kept so that the dialog is
+	// shown at most once, is closed together with the activity, and can be reopened with the
+	// same date after the activity is recreated.
+	AlertDialog shortageDateDialog;
+	DatePicker dpShortageDate;
+
+	private static final String STATE_DATE_DIALOG_SHOWING = "STATE_DATE_DIALOG_SHOWING";
+	private static final String STATE_DATE_YEAR = "STATE_DATE_YEAR";
+	private static final String STATE_DATE_MONTH = "STATE_DATE_MONTH";
+	private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +65,34 @@
 		btnViewShortageMedicine = (Button) findViewById(R.id.btnViewShortageMedicine);
         btnViewShortageMedicine.setOnClickListener(this);
 
+		// When the activity is recreated, for example after a rotation, while the date dialog was
+		// open, reopen it and put back the date the user had picked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING, false)) {
+			onClick(btnAddShotageMedicine);
+			if (dpShortageDate != null) {
+				dpShortageDate.updateDate(
+						savedInstanceState.getInt(STATE_DATE_YEAR, dpShortageDate.getYear()),
+						savedInstanceState.getInt(STATE_DATE_MONTH, dpShortageDate.getMonth()),
+						savedInstanceState.getInt(STATE_DATE_DAY, dpShortageDate.getDayOfMonth()));
+			}
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v != null && v.getId() == R.id.btnAddShotageMedicine) {
-			// One Shortage is created per tap and declared final so the OK listener can fill it;
-			// cancelling the dialog leaves it unfilled.
+			// A tap while the date dialog is already open, for example a quick double tap, would
+			// stack a second dialog, and OK in each of them would open the search screen again.
+			// Keep the dialog that is already shown instead.
+			if (shortageDateDialog != null && shortageDateDialog.isShowing()) {
+				return;
+			}
+
+			// One Shortage is created per dialog and declared final so the OK listener can fill
+			// it; cancelling the dialog leaves it unfilled.
 			final Shortage shortage = new Shortage();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -74,6 +105,7 @@
 
 			final DatePicker dpResult = (DatePicker) view
 					.findViewById(R.id.dpDateTimePicker);
+			dpShortageDate = dpResult;
 
 			// Set an icon for the dialog.
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -81,6 +113,10 @@
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Close the dialog right away so it no longer counts as open once the search
+					// screen takes over and this activity saves its state.
+					dialog.dismiss();
+
 					// Date(int,int,int) counts years from 1900 and months from zero. The picker
 					// year is therefore reduced by 1900, while the picker's zero-based month
 					// passes through unchanged; the result is local midnight of the chosen day.
@@ -122,7 +158,17 @@
 
 				}
 			});
-			builder.show();
+			shortageDateDialog = builder.create();
+			shortageDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// However the dialog goes away, it is no longer the open one.
+					shortageDateDialog = null;
+					dpShortageDate = null;
+				}
+			});
+			shortageDateDialog.show();
 		
 			
 			
@@ -141,4 +187,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open date dialog and its picked date so onCreate can reopen it.
+		if (shortageDateDialog != null && shortageDateDialog.isShowing()
+				&& dpShortageDate != null) {
+			outState.putBoolean(STATE_DATE_DIALOG_SHOWING, true);
+			outState.putInt(STATE_DATE_YEAR, dpShortageDate.getYear());
+			outState.putInt(STATE_DATE_MONTH, dpShortageDate.getMonth());
+			outState.putInt(STATE_DATE_DAY, dpShortageDate.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it before the window goes away so
+		// it does not leak.
+		if (shortageDateDialog != null && shortageDateDialog.isShowing()) {
+			shortageDateDialog.dismiss();
+		}
+		shortageDateDialog = null;
+		dpShortageDate = null;
+		super.onDestroy();
+	}
+
 }
